When a user taps a paper in the selection list, the adapter remembers the choice, but the rows on screen keep their old marks until something else rebinds them. The tapped paper should become the marked one straight away, and the previously marked paper should lose its mark, without relying on the listener to refresh the list. The listener should still be told about every tap.

The click handler currently does two things when onItemClickListener is set: it assigns paper to currentPaper and calls onItemClick with the row view and list.get(i). Assigning the field has no visible effect by itself. The comment beside it says as much: rows on screen keep their old marks until they are rebound, and that is left to PaperSelectDialog.setCurrentPaper with its notifyDataSetChanged. So the adapter knows the new choice but shows the old one unless the listener's code finds its way back to that refresh. A selection list should not depend on that round trip to show its own selection.

The adapter has what it needs to do this itself, because at the moment of the click it knows both the outgoing and the incoming paper. I could set the tapped row's widgets directly through selectViewHolder, but that fixes only half of it, since the row losing the mark belongs to a different holder. Calling notifyDataSetChanged in the handler would work, but it rebinds everything when normally two rows differ. I prefer to remember the previous paper, store the new one, then walk the list and call notifyItemChanged for each position holding either of them. Walking the whole list rather than stopping at the first match also covers a key that occurs more than once.

Take a list of "a", "b", "c" with "a" current and a tap on "c". Today currentPaper becomes "c", the listener receives "c", and no row is asked to redraw, so the mark stays on position 0 until a later rebind. With the new code positions 0 and 2 are notified and the listener then receives "c" as before. If nothing is current yet and "b" is tapped, the previous value is null, so the comparison has to skip it, and only position 1 is notified. Tapping "c" when it is already current notifies nothing, yet still reaches the listener.

I want the notifications to go out before onItemClick, while the list is still in the state the tap saw; the listener is free to close the dialog or change things afterwards. If it ends up in notifyDataSetChanged as well, that full refresh is merely redundant. The new work stays inside the existing listener check, so a tap without a listener still changes nothing. Setting the current paper from outside keeps its present contract too: PaperSelectDialog passes it in through setCurrentPaper, and I leave that path alone. One visible side effect is that the RecyclerView's item animator, if the dialog keeps the default, probably fades the two changed rows briefly, which seems acceptable for a selection change.

A test should register an adapter data observer and pin down the notified positions for a changed choice, for a first choice with no previous paper, for a repeated tap on the current paper, and for duplicate keys. It should also check that the listener is called once per tap, after the notifications, and that a tap with no listener produces neither.

@@ -70,10 +70,9 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null){
-                    // Updates only the field. Rows on screen keep their old marks until they are
-                    // rebound, which PaperSelectDialog.setCurrentPaper does with
-                    // notifyDataSetChanged.
-                    currentPaper = paper;
+                    // The marks move before the listener runs, so the rows are right even if the
+                    // listener does not refresh the list itself.
+                    moveMarkTo(paper);
                     onItemClickListener.onItemClick(selectViewHolder.itemView,list.get(i));
                 }
             }
@@ -83,6 +82,27 @@
     @Override
     public int getItemCount() {
         return list != null?list.size():0;
+    }
+
+    /**
+     * Makes the given paper current and rebinds only the rows whose mark changes: those of the
+     * paper that was current before, if any, and those of the new one. Does nothing when the
+     * paper is current already.
+     */
+    private void moveMarkTo(String paper) {
+        String previousPaper = currentPaper;
+        if (paper.equals(previousPaper)){
+            return;
+        }
+        currentPaper = paper;
+        // The whole list is searched, since every row with an equal key carries the mark.
+        for (int position = 0; position < getItemCount(); position++) {
+            String item = list.get(position);
+            boolean wasMarked = previousPaper != null && previousPaper.equals(item);
+            if (wasMarked || paper.equals(item)){
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
